A deferred call whose captured references do not fit its selector fails only when it runs, with a ClassCastException on whatever thread it was posted to, far from the code that built it. There is no way to find out sooner. Callers should be able to ask an instance, before posting it, whether its three references fit the target its selector picks, without that target being called. The answer must agree with what running would accept, including null references and selectors that go to the default target. Construction and running must behave as they do today.

The constructor takes an int and three plain Object references and stores them with no checks. The types are decided later, inside run(), where the arm picked by the selector casts the references and makes the call. The class comment says what follows from that: a mismatch shows up only as a ClassCastException when run() executes, on whatever thread the runnable was posted to. By then the stack probably no longer includes the code that paired the selector with the wrong object, and that is the code somebody needs to find.

What is missing is a question the poster can ask while still on its own thread. I add capturedTypesMatch(), a public method that returns a boolean: true when every cast run() makes for this selector would succeed, false when at least one would fail. It only inspects the references, so the target and its side effects stay untouched.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what existing callers get. Today an instance with a bad combination can be built, stored and dropped without ever failing, and the constructor comment promises that there are no checks. Code that relies on this is probably rare, but an opt-in query costs those callers nothing and still lets a strict caller throw on its own terms.

Another option is a typed factory per target, so that the compiler does the checking. That means ten new entry points, and it helps only code that knows its target at compile time. It does nothing for an instance that has already been built from an int and loose references. Trying run() and catching the exception is no option at all, since a successful attempt would perform the call, and a ClassCastException raised inside the target would look the same as a bad capture.

The method therefore has its own switch on selector, with one line of expected types per arm, and a small private helper, captured(), that compares the three fields with three classes. This repeats the types that appear in the casts, and the two lists could drift apart if someone changes only one. I accept that because each arm casts inline in its call expression, and pulling the types out of there would mean rewriting run() for no gain in behaviour. A comment at the top of run() tells the next person to keep both in step.

Null needs care. A cast of null always succeeds in Java, while Class.isInstance(null) returns false, so a bare isInstance test would reject instances that run() casts without complaint. The helper for a single value, fits(), accepts null first and only then asks the class. The documentation also says that true covers the casts alone: whether the target copes with a null argument is a separate matter that this method cannot judge.

Selector 6 is the odd arm, because it passes receiver along without a cast and casts only payload and extra. I give Object.class as its first expected type, which accepts everything and keeps the three-argument shape the same for all arms. Take selector 6 with an Integer 5 as payload and null as extra. At present nothing can be learned until run() reaches the String cast and throws; with the new method the caller gets false beforehand. With "x" as payload and null as extra it gets true, whatever receiver is.

Selectors outside 0 to 8 must not be treated as mismatches in themselves. They reach the default arm in run(), and that arm fails only if its casts do not fit, so the new switch has a default arm with the same three types. Take selector 42 with null, null and a File as extra: run() throws at the String cast today, and the query returns false. Replace the File with the string "a" and the casts pass, so the query returns true. Returning false for every unknown selector would contradict what run() really does.

The fields are final, so the answer for a given instance cannot change between asking and running, even when the two happen on different threads. Neither the constructor nor any arm of run() changes in behaviour. What does change is a few comments: the constructor comment says bad casts surface only in run(), which stops being the whole truth once a caller can ask first, and the class comment should point readers to the query.

A test should pin the agreement between the two switches. For each selector from 0 to 8, plus 9 and a negative one, all-null references should give true, and an unrelated object placed in each cast position should give false. Selector 6 with an arbitrary receiver should give true as long as the other two fit. One more case should check that run() still throws ClassCastException for an instance the query has rejected, so that the method stays a question and does not become a gate.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred static call as a Runnable: the constructor captures an int selector and
  * three object references, and run() casts those references to the parameter types of the chosen
- * target and calls it once. The selector and the runtime types of the captured references must
+ * target and calls it once. capturedTypesMatch() tells beforehand, on the calling thread, whether
+ * those casts would succeed. The selector and the runtime types of the captured references must
  * agree, because a mismatch only shows up as a ClassCastException when run() executes, on whatever
  * thread the runnable was posted to. Selectors 0 to 8 pick explicit targets, and every other
  * value, negatives included, goes to the default target. Every body is void, so run() has only
@@ -50,17 +51,60 @@
     public final Object extra;
     /**
      * Stores the values as final fields with no checks, so one instance can be run repeatedly with
-     * the same arguments, and bad casts surface only in run().
+     * the same arguments. Bad casts throw only in run(); a caller that wants to know before
+     * posting can ask capturedTypesMatch().
      */
     public DeferredActionRunnable(int selector, Object receiver, Object payload, Object extra) {
         this.selector = selector; this.receiver = receiver;
         this.payload = payload; this.extra = extra;
     }
 
+    /**
+     * Tells whether every cast run() makes for this selector would succeed, without calling the
+     * target. Null passes, as it passes a cast, so true says nothing about whether the target
+     * tolerates a null argument. The fields are final, so the answer holds for the instance's life.
+     */
+    public final boolean capturedTypesMatch() {
+        switch (selector) {
+            case 0:
+                return captured(W8SwallowReporter.class, CrashReportRepository.class, CrashReport.class);
+            case 1:
+                return captured(GarlenexPlayer.class, PlaybackRequestId.class,
+                        GarlenexPlayer$engineListenerFor$1.class);
+            case 2:
+                return captured(SQLiteDatabase.class, SQLiteBuider.Insert.class,
+                        com.sigmob.sdk.base.db.a.a_2.class);
+            case 3:
+                return captured(com.sigmob.sdk.mraid.a.class, String.class, com.sigmob.sdk.mraid.c.class);
+            case 4:
+                return captured(com.sigmob.sdk.nativead.b.class, BidResponse.class, Context.class);
+            case 5:
+                return captured(com.sigmob.sdk.base.views.c.class, Bitmap.class, String.class);
+            case 6:
+                // run() does not cast receiver here, so any object fits.
+                return captured(Object.class, String.class, com.velrilio.sdk.strategy.a.class);
+            case 7:
+                return captured(Context.class, com.sigmob.sdk.downloader.f.class, BaseAdUnit.class);
+            case 8:
+                return captured(Context.class, File.class, BaseAdUnit.class);
+            default:
+                return captured(com.velrilio.sdk.common.r.class, WindMillError.class, String.class);
+        }
+    }
+
+    private boolean captured(Class<?> receiverType, Class<?> payloadType, Class<?> extraType) {
+        return fits(receiverType, receiver) && fits(payloadType, payload) && fits(extraType, extra);
+    }
+
+    // Same rule as a cast: null always fits.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
         // Each arm ends in return, so exactly one target runs per call and no arm falls through
-        // into the next.
+        // into the next. capturedTypesMatch() lists the cast types of every arm; keep both in step.
         switch (selector) {
             case 0:
                 W8SwallowReporter.reportInBackground(
@@ -91,7 +135,7 @@
                 return;
             case 6:
                 // Unlike the other arms, receiver is passed without a cast, so any object type is
-                // accepted in this position.
+                // accepted in this position; capturedTypesMatch() lists Object for it.
                 com.velrilio.sdk.utils.g.b(receiver, (String) payload, (com.velrilio.sdk.strategy.a) extra);
                 return;
             case 7:
@@ -104,6 +148,7 @@
                 return;
             // Catch-all arm: selector 9 and any unexpected value land here, so an out-of-range
             // selector still calls this target and fails only if the casts do not fit.
+            // capturedTypesMatch() judges such a selector by these same casts.
             default:
                 com.velrilio.sdk.common.r.p(
                         (com.velrilio.sdk.common.r) receiver, (WindMillError) payload, (String) extra);
